Deleting a saved search takes effect the moment it is tapped: the row disappears and the removal request goes out in the same step, so one mistaken tap costs the user a search they then have to build again. After a delete, the user should briefly be offered the chance to cancel it and get the row back where it was. The search should only really be removed once that chance has passed, another search is deleted, or the screen is left. Reloading the list meanwhile must not bring the row back. The removal confirmation should appear once, together with the offer to cancel.

Today actionsIfItsConnectedOnDeleteClick does everything in one go. For any position above -1 it stores the position under the id, takes the row out of the adapter, calls removeSavedSearch on the presenter and tracks the removal. By the time the user sees that the wrong row has gone, the request is already on its way, and the only feedback is the message in onRemoveItemSuccess, which arrives after the fact and offers nothing to do about it.

I want the row to go at once, as it does now, but the request to wait. A confirmation dialog before every delete would also stop mistakes, but it would make every intended delete slower. Sending the request and recreating the search on cancel is worse still: a recreated search would probably get a new id, and the presenter calls in these lines offer no way to ask for that. Holding the request back keeps cancelling purely local.

The offer itself fits a Snackbar, which the class already imports. It carries the existing search_removed text, so no new wording is needed for it. For the action I use the platform's own android.R.string.cancel, because I cannot assume that the app has an undo label and adding a resource would reach beyond this class.

The state is one pending removal holding the id, the SavedSearch, its row and its snackbar. I allow only one at a time. A second delete first sends the one that was waiting and then starts its own offer. A queue of several cancellable deletes would need positions reconciled between them, for little gain, since only one snackbar can be on screen anyway.

That rule has a trap. When the second snackbar replaces the first, the first one's onDismissed still fires, possibly after the second removal has become the pending one. If the callback simply sent whatever is pending, deleting a and then b would cut b's offer short. So both the callback and the cancel action capture their own removal and compare it with the pending one by identity. A late callback for a finds b waiting and does nothing.

Clearing the pending removal goes through one method that also dismisses its snackbar. On cancel the field is null before the dismissal callback runs, so a cancelled delete is never sent. When the offer times out or is swiped away, the field still holds that removal, so it is sent exactly once, with the same presenter call and the same tracking as now. Tracking therefore counts only deletes that were really requested.

Row numbers need care. The map of positions is keyed by search id, and the present delete never adjusts the entries behind the removed row. Take a list a, b, c, d with an entry of 3 for d, and delete b at position 1. Under the present lines the map becomes d at 3 and b at 1, while the list is a, c, d, so d actually sits in row 2 and its entry points past the end. Putting a row back would add a second shift on top of that, so I cannot leave this alone.

With the new lines, the same delete drops any entry for b and moves entries from position 2 upwards down by one, so d is stored as 2, which is where it is. If the user cancels, entries from position 1 upwards move up by one, d goes back to 3, and b returns to index 1 of the list. If instead the offer runs out, removeSavedSearch is called with b and the map stays right. Rewriting the whole map as a lookup by id would work too, but it would touch every click path for the same result.

On cancel I insert the search into the adapter's list and call notifyDataSetChanged rather than notifyItemInserted. The rows probably hand their position to the click callbacks, and rebinding all of them guarantees that those numbers match again. I also hide the blank state, since deleting the only row probably made the adapter report itself empty and brought that layout up.

A reload during the offer is the next case. The server has not been told yet, so the loaded list still contains the search, and setting it directly would make the row reappear and then be removed behind the user's back. With b pending and a, b, c loaded, the present way of setting the list would show all three; the new lines show a and c, and refresh the stored search and row so that cancelling still puts b in the right place. The same reduced list goes to handleDeepLinkSavedSearchId, which keeps its positions in line with the adapter. If the loaded list holds nothing but the pending search, the blank state is shown after the deep link handling, which may otherwise turn the list back on.

If the loaded list no longer contains the pending search, it was probably removed somewhere else, so I drop the pending removal and its snackbar instead of offering to restore something that is gone. The same goes for onRemoveAllItemsSuccess: after everything has been removed there is nothing left to send or to bring back.

Leaving the screen must not lose the delete. onStop sends whatever is waiting before it unregisters the listeners, which covers going back, opening a listing and putting the app in the background. I prefer sending over restoring, because the user did ask for the removal and simply did not take it back. It also means nothing hangs on a snackbar whose screen is gone.

The spinner moves along with the request. At present onDeleteItemClickLogic turns it on before it looks at isConnected; kept there, it would turn for the whole offer while nothing is loading. It now starts when the removal is sent. Connectivity is still checked only at the tap, so a connection lost during the offer ends like any other failed request today; how the presenter reports that still has to be checked. The message in onRemoveItemSuccess goes, because the snackbar has already said the same thing.

Signatures stay as they are, and the drawer helper's type check and the loader's newInstance call are unaffected. Tests should pin down that a delete alone does not call removeSavedSearch, that dismissal calls it once with the right id, that cancelling never does and restores the row at its index, that deleting a and then b sends only a until b's offer ends, that onStop sends a waiting removal, and that a reload keeps the row hidden. The shifted map entries deserve their own case with the a, b, c, d list.

@@ -65,6 +65,7 @@
 import com.belvibex.verticals.realestate.tracker.ninja.NinjaWrapper;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +80,16 @@
 
     /**
      * Maps a search id to its adapter row for requests still in flight. The click paths fill it,
-     * the presenter callbacks read and remove entries, and it is emptied on every reload and in
-     * onDestroy.
+     * the presenter callbacks read and remove entries, deleting or restoring a row moves the
+     * entries behind it, and it is emptied on every reload and in onDestroy.
      */
     private Map<String, Integer> listPositionsLocalStore;
+
+    /**
+     * The deleted search the user can still bring back. Its row is gone, but the presenter has not
+     * been asked to remove it yet. It is null when no delete is waiting.
+     */
+    private PendingRemoval pendingRemoval;
 
     @Inject
     public SavedSearchPresenter savedSearchPresenter;
@@ -259,10 +266,16 @@
         // list is replaced.
         listPositionsLocalStore.clear();
         adapter.getItemList().clear();
-        adapter.setItemList(savedSearches);
+        // A search waiting to be removed is still known to the server, so it is kept out here.
+        List<SavedSearch> visibleSearches = withoutPendingRemoval(savedSearches);
+        adapter.setItemList(visibleSearches);
         // Runs after the new list is set, so the position passed to the simulated click matches an
         // adapter row.
-        handleDeepLinkSavedSearchId(savedSearches);
+        handleDeepLinkSavedSearchId(visibleSearches);
+
+        if (pendingRemoval != null && visibleSearches.isEmpty()) {
+            showBlankState(true);
+        }
     }
 
     @Override
@@ -270,6 +283,9 @@
         // The local list is emptied only after the presenter reports success. isAdded guards
         // getString, which needs an attached context.
         adapter.removeAll();
+        // A search still waiting to be removed went with the rest, so it is neither sent nor
+        // offered back any more.
+        takePendingRemoval();
 
         if (isAdded()) {
             showMessage(getString(R.string.search_removed));
@@ -299,14 +315,9 @@
 
     @Override
     public void onRemoveItemSuccess(String id) {
-        // The row was already taken out of the adapter when delete was clicked, so success only
-        // drops the pending entry and tells the user.
+        // The row was already taken out of the adapter when delete was clicked, and the undo
+        // snackbar has told the user, so success only drops an entry that may be left.
         listPositionsLocalStore.remove(id);
-
-        if (isAdded()) {
-            showMessage(getString(R.string.search_removed));
-        }
-
     }
 
     @Override
@@ -332,6 +343,8 @@
 
     @Override
     public void onStop() {
+        // Leaving the screen ends the chance to undo, so a waiting delete is sent now.
+        commitPendingRemoval();
         adapter.unregisterClickListener();
         adapter.unregisterSizeListener();
         super.onStop();
@@ -440,20 +453,93 @@
     public void actionsIfItsConnectedOnDeleteClick(String id, int position) {
         // A position below zero is ignored, so nothing is removed locally or sent.
         if (position > -1) {
-            listPositionsLocalStore.put(id, position);
-            // The row is removed before the request is sent, so the list updates without waiting
-            // for the server.
+            // Only the latest delete can be undone, so an earlier one still waiting is sent first.
+            commitPendingRemoval();
+            PendingRemoval removal = new PendingRemoval(id, adapter.getItemList().get(position), position);
+            pendingRemoval = removal;
+
+            listPositionsLocalStore.remove(id);
+            moveStoredPositions(position + 1, -1);
+            // The row is removed at once, while the request waits until the undo offer ends.
             adapter.removeItem(position);
-            savedSearchPresenter.removeSavedSearch(id);
+            showUndoSnackbar(removal);
+        }
+    }
+
+    private void showUndoSnackbar(PendingRemoval removal) {
+        Snackbar snackbar = Snackbar.make(recyclerView, R.string.search_removed, Snackbar.LENGTH_LONG);
+        snackbar.setAction(android.R.string.cancel, v -> undoRemoval(removal));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                // A newer delete may be waiting by now, and its own snackbar decides about it.
+                if (pendingRemoval == removal) {
+                    commitPendingRemoval();
+                }
+            }
+        });
+        removal.snackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void undoRemoval(PendingRemoval removal) {
+        if (pendingRemoval != removal) {
+            return;
+        }
+        takePendingRemoval();
+        moveStoredPositions(removal.position, 1);
+        adapter.getItemList().add(removal.position, removal.savedSearch);
+        // Rebinds every row, since all rows behind the restored one have a new position.
+        adapter.notifyDataSetChanged();
+        showBlankState(false);
+    }
+
+    private void commitPendingRemoval() {
+        PendingRemoval removal = takePendingRemoval();
+        if (removal != null) {
+            showLoading(true);
+            savedSearchPresenter.removeSavedSearch(removal.id);
             ninjaWrapper.trackSavedSearchRemoval();
         }
     }
 
+    private PendingRemoval takePendingRemoval() {
+        // The field is cleared before the snackbar goes, so its dismiss callback sends nothing.
+        PendingRemoval removal = pendingRemoval;
+        pendingRemoval = null;
+        if (removal != null) {
+            removal.snackbar.dismiss();
+        }
+        return removal;
+    }
+
+    private List<SavedSearch> withoutPendingRemoval(List<SavedSearch> savedSearches) {
+        if (pendingRemoval == null) {
+            return savedSearches;
+        }
+        for (int idx = 0; idx < savedSearches.size(); idx++) {
+            if (pendingRemoval.id.equals(savedSearches.get(idx).id)) {
+                List<SavedSearch> remainingSearches = new ArrayList<>(savedSearches);
+                // An undo after the reload has to restore the fresh item at its fresh row.
+                pendingRemoval.savedSearch = remainingSearches.remove(idx);
+                pendingRemoval.position = idx;
+                return remainingSearches;
+            }
+        }
+        // The search no longer exists, so there is nothing left to remove or to restore.
+        takePendingRemoval();
+        return savedSearches;
+    }
+
+    private void moveStoredPositions(int fromPosition, int offset) {
+        for (Map.Entry<String, Integer> entry : listPositionsLocalStore.entrySet()) {
+            if (entry.getValue() >= fromPosition) {
+                entry.setValue(entry.getValue() + offset);
+            }
+        }
+    }
+
     public void onDeleteItemClickLogic(boolean isConnected, int position, String id) {
-        // The spinner turns on before the connectivity check; the offline path turns it off again
-        // in notConnectedToInternet.
-        showLoading(true);
-
         if (isConnected) {
             actionsIfItsConnectedOnDeleteClick(id, position);
         } else {
@@ -697,4 +783,21 @@
     public void updateEmailNotificationsSwitch(boolean switchState) {
         emailNotificationsSwitch.setChecked(switchState);
     }
+
+    /**
+     * A delete that has left the list but not been sent. The search and its row are replaced when
+     * the list reloads in the meantime.
+     */
+    private static class PendingRemoval {
+        private final String id;
+        private SavedSearch savedSearch;
+        private int position;
+        private Snackbar snackbar;
+
+        PendingRemoval(String id, SavedSearch savedSearch, int position) {
+            this.id = id;
+            this.savedSearch = savedSearch;
+            this.position = position;
+        }
+    }
 }
